A packet with encoding 1 does not survive its own round trip. The reader URL-decodes the content of such a packet, but the writer puts the content out as plain text. A "+" comes back as a space, and a lone "%" makes the content come back empty. When encoding 1 is set, the content should be written so that reading it back gives exactly the original text.

The reader in fromJSONString treats encoding 1 as a promise that the content is URL-encoded. It runs URLDecoder.decode on the "content" string with utf-8. If decoding throws, it swallows the exception and leaves the content empty. The writer in toJSONObject never keeps that promise. It always puts this.Content as it is, and it still writes "encoding" as 1. So any packet that this class builds with encoding 1 and whose content holds "+" or "%" is misread by this same class. Take the content "1+1=2". Today it goes out as "1+1=2", and the decoder turns the plus into a space, so it comes back as "1 1=2". The content "50%" goes out unchanged, the decoder rejects the dangling percent sign, and the packet comes back with an empty Content.

The fix belongs on the writing side. The reader is already the contract: it is the branch that gives encoding 1 any meaning, and peers that send encoding 1 probably already encode. Weakening the reader would break them. I therefore URL-encode the content with URLEncoder in utf-8 when Encording is 1, and I put that encoded string under "content". With the fix, "1+1=2" is written as "1%2B1%3D2" and decodes back to "1+1=2". "50%" is written as "50%25" and comes back as "50%". A space is written as "+", which URLDecoder turns back into a space, so plain text also survives. This needs java.net.URLEncoder next to the existing URLDecoder import.

If Content is null, I leave it alone and it reaches put exactly as today. Encoding can only fail if utf-8 is missing. In that case I return null from toJSONObject, which toJSONString already turns into an empty string. That matches how a failed put is treated. Writing the raw text instead would hand the reader something it would silently alter. The catch uses Exception, as the decode branch in the reader does. Packets with any other encoding value are written exactly as before. The callers in the endpoint and the test peer all pass 0, so nothing they send changes. The "encoding" key, the ordinals and the sendtime stamp stay the same, so the wire format is untouched.

The users are a separate matter. On encoding 1 the reader decodes them through UserInfo.fromJSONObjectDecode, while the writer uses UserInfo.toJSONObject. Whether a matching encode exists on UserInfo, and which fields the decode touches, still has to be checked there. So I leave the users as they are and say so in the comment beside the content handling.

A test should build a packet with encoding 1 and content holding "+", "%", a space and some non-ASCII text, then run it through toJSONString and fromJSONString. It should assert that Content comes back identical. It should also check that an encoding-0 packet's serialized "content" is still the raw string.

@@ -10,6 +10,7 @@
 import com.lorritor.chat.data.UserInfo;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,7 +96,22 @@
 			
 			w_json.put("from_user", this.FromUser.toJSONObject());
 			w_json.put("to_user", this.ToUser.toJSONObject());
-			w_json.put("content", this.Content);
+			// The reader URL-decodes the content of a packet with encoding 1, so the content is
+			// URL-encoded here to come back unchanged; the users are still written as they are.
+			String w_strContent = this.Content;
+			if ( this.Encording == 1 && w_strContent != null )
+			{
+				try {
+					w_strContent = URLEncoder.encode(w_strContent, "utf-8");
+				}
+				catch (Exception e)
+				{
+					// Without the encoded form the reader would alter the text, so the whole
+					// object is discarded like a failed put.
+					return null;
+				}
+			}
+			w_json.put("content", w_strContent);
 			// The reader URL-decodes the users and the content of a packet with encoding 1.
 			w_json.put("encoding", this.Encording);
 		} catch (JSONException e) {
